Reports can only be pulled for a single day, a single calendar week or a single calendar month. Anyone who reports over a custom period, such as a two-week sprint, a stretch crossing a month boundary or "everything since a given date", has to stitch several reports together by hand. It is also not possible to look at one category over a period.

The records store should offer a report over any inclusive date range, with either end optionally left open and an optional single-category filter. It should also report how many records such a range holds. Existing queries must behave exactly as they do now.

The store has three read paths for reports: queryByDate, queryByWeek and queryByMonth. Each one formats a whole SQL statement from string resources. The day query compares the date-time column against one target date. The week and month queries pass the column through a strftime format taken from resources and compare the result with a week or month plus a year. Each query therefore describes one fixed calendar bucket, and nothing lets a caller express a span that starts and ends on arbitrary days. That is the gap. A report over ten working days, or over the last weeks of one month and the first of the next, cannot come from a single query.

I want a query that takes a start date and an end date and returns every record whose day falls between them, both days included. I also want to be able to narrow that query to one category, because a report helper is often asked how much time went to one kind of task over a period. Next to the cursor, a plain count for the same filter is useful. A screen can then show the size of a report without walking a cursor. All of this serves the one purpose of custom-range reports.

The existing methods suggest one way to build it: add range pieces to the string resources and format another big statement the way str10GroupQuery is used. I do not want to do that here. The resource patterns hold the spacing and operators in fixed positions. A range with optional ends and an optional category would need several alternative patterns, one for each combination, and each would need new resources. Instead I use database.query with a selection string and selection arguments. Only column names go into the SQL text. The dates and the category go in as ? arguments, so the same selection builder covers every combination of present and absent bounds. The table name still comes from R.string.dbTable, and the column names still come from the static fields that loadColumnNames fills. The new queries therefore see the same table and columns as everything else.

For the comparison I wrap both sides in SQLite's date(). Stored values look like "2025-03-04 12:00", as the record test inserts them, and date() of that gives "2025-03-04". A bare string comparison against "2025-03-04" would treat the whole day's entries as greater than the end bound and drop them. With date() on both sides, an end date of "2025-03-04" keeps the 12:00 entry. It also means a caller may pass a bare date or a full date-time as a bound, and it is truncated to its day either way.

The where clause pieces live in a few private static final strings: "date(%s) >= date(?)", "date(%s) <= date(?)", "%s = ?" and the " AND " joiner. A private buildRangeSelection appends the pieces for whichever of startDate, endDate and category are non-null. It returns null when none are, and a null selection makes query return every row. A matching buildRangeArgs collects the non-null values in the same order into a String array. Keeping both builders driven by the same three null checks is what keeps the placeholders and the arguments in step.

Ordering matches the spirit of the existing queries, which order by the category column. Over a multi-day range, ordering by category alone leaves the entries of one category in no defined order. So the range query orders by category and then by the date-time column, and each category's entries read chronologically.

For reversed bounds I add a small orderRange helper. When both ends are given and the start compares greater than the end, it swaps them. A caller that lets a user pick two dates in either order then still gets the span between them instead of an empty cursor. The comparison is a plain String compareTo. That is correct for the year-month-day form the stored values use, and I will say so in the comment. When either end is null there is nothing to swap.

The public surface is queryByDateRange(startDate, endDate), which delegates with a null category, queryByDateRange(startDate, endDate, category), and countByDateRange(startDate, endDate, category). Like queryRecord and the three existing report queries, they use the database field as it stands, so callers must call open() first. That is the same pattern the report fragment already follows: it builds a RecordDatabase, calls open() and returns the query's cursor. The count uses DatabaseUtils.queryNumEntries with the same table, selection and arguments, so it always agrees with the cursor for the same inputs. That needs an import of android.database.DatabaseUtils, plus java.util.ArrayList and java.util.List for the argument builder.

Here is an example. Suppose the table holds the record inserted as "Lunch", "Team lunch", "2025-03-04 12:00". Today there is no call that returns it for the span 2025-03-01 to 2025-03-07 as one report. queryByDate("2025-03-04") would find it, but only for that day. With the new code, queryByDateRange("2025-03-01", "2025-03-07") builds the selection "date(col) >= date(?) AND date(col) <= date(?)" with the date-time column name in place of col. The arguments are {"2025-03-01", "2025-03-07"}. date("2025-03-04 12:00") is "2025-03-04", which lies inside, so the row comes back. Calling it as queryByDateRange("2025-03-07", "2025-03-01") swaps to the same arguments and gives the same row.

Now the open-ended cases. queryByDateRange(null, "2025-03-07", "Lunch") produces only the upper bound and the category piece, "date(col) <= date(?) AND cat = ?", with the arguments {"2025-03-07", "Lunch"}. With all three null the selection is null, the arguments array is empty, and the result is the whole table ordered by category and then date-time. countByDateRange with the same inputs returns the number of rows in each of those cursors, for example 1 for the first case with only the lunch record stored.

There are a few edge cases to state plainly. If a bound is not something date() understands, date(?) yields NULL, the comparison is never true and the cursor is empty. That is the same quiet behaviour update and delete show for a missing id. A stored value that date() cannot parse is likewise left out of every bounded range, though it still appears when both ends are null. An empty string category is treated as a real filter value, not as "all", since only null means no filter.

Nothing existing changes behaviour. insertRecord, updateRecord, deleteRecord, queryRecord and the three calendar queries keep their exact text and arguments. onCreate and the table layout are untouched, so saved databases stay compatible and the version stays 1. The class header comment says the three date-range query methods format SQL from resources and need open() first. That stays true of those three, but I extend it to say that the custom range query and count bind their values as arguments, treat a null end as an open bound and also need open() first.

A test should insert records on a few different days and in two categories, then check several things. An inclusive range picks up entries on both boundary days, including ones with a time of day. Swapped bounds give the same rows. A null start or end opens that side. The category filter drops other categories. The order is by category and then date-time within a category. countByDateRange should equal the cursor's getCount for each of those inputs. A bound such as an empty string should give an empty cursor and a count of 0.

@@ -5,15 +5,21 @@
  * helper's onCreate uses those column names to create the table the first time the file is opened.
  * Insert, update and delete each open a writable connection, run one statement and close it. The
  * three date-range query methods format SQL text from resources and use the database field as it
- * stands, so open() must come first; the cursor is read before close().
+ * stands, so open() must come first; the cursor is read before close(). The custom date-range query
+ * and count bind the dates and category as ? arguments, treat a null start or end as an open bound
+ * and a null category as every category, and also need open() first.
  */
 package com.velvovel.workreporthelper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     Use SQLite database to store recording records
@@ -36,6 +42,16 @@
     private static String descriptionColumn;
     private static String dateTimeColumn;
 
+    // Pieces of the where clause for custom date ranges. Only column names are formatted into the
+    // SQL text; the dates and the category are bound to the ? placeholders. date() on both sides
+    // compares whole days, so a stored "2025-03-04 12:00" counts as 2025-03-04.
+    private static final String RANGE_FROM = "date(%s) >= date(?)";
+    private static final String RANGE_TO = "date(%s) <= date(?)";
+    private static final String CATEGORY_EQUALS = "%s = ?";
+    private static final String AND = " AND ";
+    // Range results are ordered by category, then by date-time within each category
+    private static final String ORDER_BY_CATEGORY_THEN_DATE = "%s, %s";
+
     public RecordDatabase(Context context){
         RecordDatabase.context = context;
         // Load all column names from string resources
@@ -52,6 +68,54 @@
         categoryColumn= this.context.getResources().getString(R.string.KEY_TASK_CATEGORY);
         descriptionColumn = this.context.getResources().getString(R.string.KEY_TASK_DESCRIPTION);
         dateTimeColumn = this.context.getResources().getString(R.string.KEY_DATE_N_TIME);
+    }
+
+    // Put the bounds of a custom range in order, so dates picked in either order give the same
+    // span. Dates are compared as text, which matches the year-month-day form of stored values.
+    // Nothing is swapped when either bound is null.
+    private String[] orderRange(String startDate, String endDate){
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0){
+            return new String[]{endDate, startDate};
+        }
+        return new String[]{startDate, endDate};
+    }
+
+    // Build the where clause for a custom range. A null startDate or endDate leaves that side
+    // open, and a null category matches every category. Returns null when nothing filters, which
+    // selects every row.
+    private String buildRangeSelection(String startDate, String endDate, String category){
+        StringBuilder selection = new StringBuilder();
+        if (startDate != null){
+            selection.append(String.format(RANGE_FROM, dateTimeColumn));
+        }
+        if (endDate != null){
+            if (selection.length() > 0){
+                selection.append(AND);
+            }
+            selection.append(String.format(RANGE_TO, dateTimeColumn));
+        }
+        if (category != null){
+            if (selection.length() > 0){
+                selection.append(AND);
+            }
+            selection.append(String.format(CATEGORY_EQUALS, categoryColumn));
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    // Collect the values for the placeholders of buildRangeSelection, in the same order
+    private String[] buildRangeArgs(String startDate, String endDate, String category){
+        List<String> args = new ArrayList<>();
+        if (startDate != null){
+            args.add(startDate);
+        }
+        if (endDate != null){
+            args.add(endDate);
+        }
+        if (category != null){
+            args.add(category);
+        }
+        return args.toArray(new String[0]);
     }
 
     public void open(){
@@ -187,6 +251,49 @@
                 targetMonth, targetYear, context.getResources().getString(R.string.dbOrderBy),
                 categoryColumn);
         return database.rawQuery(query, null);
+    }
+
+    // load all records saved between two dates, both days included
+    // @param
+    // String startDate, String endDate (null leaves that side open)
+    // @return
+    // Cursor
+    public Cursor queryByDateRange(String startDate, String endDate) {
+        return queryByDateRange(startDate, endDate, null);
+    }
+
+    // load records saved between two dates, both days included, optionally for one category
+    // @param
+    // String startDate, String endDate (null leaves that side open)
+    // String category (null for every category)
+    // @return
+    // Cursor
+    public Cursor queryByDateRange(String startDate, String endDate, String category) {
+        // Like the other date queries, database must already be open.
+        String[] range = orderRange(startDate, endDate);
+        return database.query(
+                context.getResources().getString(R.string.dbTable),
+                null,
+                buildRangeSelection(range[0], range[1], category),
+                buildRangeArgs(range[0], range[1], category),
+                null, null,
+                String.format(ORDER_BY_CATEGORY_THEN_DATE, categoryColumn, dateTimeColumn));
+    }
+
+    // count records saved between two dates, using the same filter as queryByDateRange
+    // @param
+    // String startDate, String endDate (null leaves that side open)
+    // String category (null for every category)
+    // @return
+    // long
+    public long countByDateRange(String startDate, String endDate, String category) {
+        // database must already be open.
+        String[] range = orderRange(startDate, endDate);
+        return DatabaseUtils.queryNumEntries(
+                database,
+                context.getResources().getString(R.string.dbTable),
+                buildRangeSelection(range[0], range[1], category),
+                buildRangeArgs(range[0], range[1], category));
     }
 
     // Delete a record from the database
